In the new-user sign-in dialog, tapping the action button before the sign-in status is known closes the dialog. On a slow network, or after a failed load, a user who wants to sign in loses the dialog without signing in. In that state the dialog should stay open and tell the user what is happening, and a failed load should be tried again.

`clickButton` reads `viewModel.clickStatusLiveData.value` once and branches on `taskBaseInfo?.first`. Before the view model has published a status, that expression is null, so the tap reaches the `else` branch and calls `dismiss()`. The comment at the top of the function says so openly. Two different situations therefore share one branch: a known status that leaves nothing to do, where closing is right, and no status at all, where closing throws away the user's attempt. The window for such a tap probably includes the load started by `viewModel.loadSignInBean()` and any status check that follows it, and it never ends if the load fails.

I separate the two situations inside the `else` branch. A null status alone is not a safe signal, because the view model might use null for a finished day, and I would have to check that. So I also require `buttonStateLiveData.value` to be null, meaning that no state has been published for the button yet. If a button state exists and the status is null, the tap still dismisses as it does today. Disabling the button until data arrives is the obvious alternative, but it gives no explanation and leaves no way to recover from a failed load.

The new `handleButtonNotReady` decides between waiting and retrying from `signInDataLiveData.value`. A pair whose `first` is false is treated as a failed load, so the user sees a retry message and `loadSignInBean()` runs again. Any other value, including null, only produces a message asking the user to wait, which avoids starting a second request beside one that is probably still running. This relies on the view model publishing a false pair on failure, which still has to be checked. If it publishes nothing, the user only gets the waiting message, but the dialog does stay open. Repeated taps during a retry can start further loads, because the old false pair remains until a new result replaces it. I accept that for a manual action.

Take a tap while all three values are null. The present code calls `dismiss()`, whereas the new code shows "签到信息加载中，请稍候" and keeps the dialog open. Now take a `signInDataLiveData` value of `Pair(false, null)` with the other two values still null. The present code again dismisses, whereas the new code shows "签到信息加载失败，正在重试" and calls `loadSignInBean()`. With a non-null status that reaches `else`, both versions dismiss.

The click report after the `when` still runs for these early taps, with the id and day empty and the coins at 0, so its comment has to mention them beside dismissal. Tests should pin down that an early tap neither dismisses nor starts another load, that a tap after a false pair starts exactly one, and that a null status with a published button state still closes the dialog.

@@ -171,8 +171,24 @@
         viewModel.loadSignInBean()
     }
 
+    /**
+     * Handles a tap that arrives before the view model has published what the button should do.
+     * A failed load is started again; otherwise the user is only asked to wait. The dialog stays
+     * open in both cases.
+     */
+    private fun handleButtonNotReady() {
+        val loadResult = viewModel.signInDataLiveData.value
+        if (loadResult != null && !loadResult.first) {
+            toast("签到信息加载失败，正在重试")
+            viewModel.loadSignInBean()
+        } else {
+            toast("签到信息加载中，请稍候")
+        }
+    }
+
     private fun clickButton() {
-        // A null status falls through to the else branch and dismisses.
+        // A null status falls through to the else branch, which dismisses only once a button state
+        // has been published.
         val taskBaseInfo = viewModel.clickStatusLiveData.value
         logWarn("first:${taskBaseInfo?.first}", "zdg")
         logWarn("second:${taskBaseInfo?.second}", "zdg")
@@ -204,11 +220,16 @@
                 }
             }
             else -> {
-                dismiss()
-            }
-        }
-        // Reported for every branch, including dismissal, where the id and day stay empty and
-        // coins stay 0.
+                // With neither a status nor a button state, the tap came too early to mean "close".
+                if (taskBaseInfo == null && viewModel.buttonStateLiveData.value == null) {
+                    handleButtonNotReady()
+                } else {
+                    dismiss()
+                }
+            }
+        }
+        // Reported for every branch, including dismissal and taps that came too early, where the
+        // id and day stay empty and coins stay 0.
         ActionLogger.reportClick("pop_daily_sign_new_confirm_click", PageSourceManager.getPageSourceOrDefault("")){
             putAny("action", "click")
             putAny("element_type", "pop_new_sign_confirm")
